Saving a freight tracking log gets exactly one chance today. If the connection drops or times out, the point is logged as an invalid request and the listener is told it failed with status 0. Live tracking runs on phones that lose coverage often, so these points are simply lost.

Callers should be able to ask for a transport failure to be retried a chosen number of times before they hear about it. Only the final failure should be logged and reported. HTTP error responses should still be reported at once, without a retry. Callers that set nothing must behave exactly as they do now.

SaveFreightTrackinglog enqueues one Retrofit call through the shared Singleton. Its anonymous Callback has two paths. onResponse handles any HTTP answer: status 200 goes to onResultSuccess, and any other code is logged through invalidRequset and reported as onResultFail(code, message). onFailure handles the case where no HTTP answer arrived at all. It logs through invalidRequset with an "OnFailure->" prefix and calls onResultFail(0, "").

Nothing in between tries again. For a class whose only job is to push tracking points from a live location service, a brief loss of signal is the normal case. One failed socket means the point is gone, unless every caller builds its own retry around the status-0 failure.

The natural place for a retry is onFailure. Retrofit calls can be executed only once, but call.clone() gives a fresh copy with the same request. Enqueueing that copy with the same callback object (this inside the anonymous class) sends the failure of the new attempt back through the same onFailure. A success goes back through the same onResponse.

The attempt count belongs to the callback instance, so I give the anonymous Callback a private int attempts field. Each call to SaveFreightTrackinglog then counts on its own. I could have put a counter on the outer class, but it would be shared between overlapping requests, and the service probably starts a new one for every location update.

The limit comes from a new setter, setMaxRetries, which follows the pattern of setOnResultListener. Negative values are ignored, just as a null listener is ignored, and the default is 0.

I copy the value into a final local, retries, when SaveFreightTrackinglog is called, rather than reading the field at failure time. That way a request keeps the policy it started with. This differs on purpose from the listener, which the header comment says is read when the response arrives. I note the difference in the setter's javadoc and add a sentence to the header comment.

I deliberately do not retry in onResponse. A 4xx or 5xx means the server saw the model and answered, and sending the same log again could store it twice or repeat a rejection. The comment there about 200 being the only success stays true as it is.

There are a few edge cases to cover. If the call was cancelled, onFailure also fires, so I skip the retry when call.isCanceled() is true. Nothing here cancels calls today, but a clone of a cancelled call should not be revived. The retry is immediate rather than delayed. OkHttp's connect and read timeouts already space the attempts out, and a delay would need a scheduler this class does not have. invalidRequset and onResultFail now run in onFailure only when the attempts are used up or the call was cancelled, so one logical request gives exactly one log entry and one failure callback. The messages are the same as today, built from the last call and throwable. An exception thrown by the listener inside onResponse still goes to SendException and is never turned into a retry.

Take an example where the network is down and the caller leaves maxRetries at 0. Today there is one attempt, one invalidRequset entry and onResultFail(0, ""). After the change, attempts < retries is 0 < 0, which is false, so the same single attempt, log and callback happen. With setMaxRetries(2), the first failure sees 0 < 2, raises attempts to 1 and enqueues a clone. The second sees 1 < 2 and enqueues again. The third sees 2 < 2, false, and logs and reports onResultFail(0, ""). That makes three attempts and one report. If the second attempt instead gets a 200, onResultSuccess(body) is called once and nothing is logged. If the first attempt gets a 500, onResultFail(500, message) fires at once, whatever the retry setting.

Existing callers compile and behave the same. The tracking service creates the object, calls SaveFreightTrackinglog and then setOnResultListener, and never calls the new setter, so its retries value is 0. The OnSaveFreightTrackinglog interface is unchanged, so implementers need no changes. The request body, the headers and the server endpoint are unchanged too. A clone carries the same request, so the server sees identical copies on a retry.

A test with a mocked Call whose enqueue always reports failure should pin down a few things. With the default, clone is never called. With setMaxRetries(2), clone is called twice and the listener gets exactly one onResultFail(0, ""). A cancelled call is not cloned. A non-200 response is never retried. setMaxRetries(-1) leaves an earlier value in place.

@@ -2,7 +2,9 @@
  * Sends a GetFreightTrackinglogModel to the server asynchronously through the shared Retrofit
  * Singleton and reports the outcome to one registered listener. Call setOnResultListener, then
  * SaveFreightTrackinglog; the callbacks read the listener field when the response arrives, so a
- * listener set or replaced before then is the one notified.
+ * listener set or replaced before then is the one notified. Transport failures can be retried a
+ * chosen number of times (setMaxRetries) before the listener hears of them; HTTP error responses
+ * are never retried.
  */
 package com.RalmeVex.Core;
 
@@ -20,6 +22,7 @@
 
 public class SaveFreightTrackinglog {
     private OnSaveFreightTrackinglog onSaveFreightTrackinglog;
+    private int maxRetries = 0;
 
     /**
      * Null is ignored, so once a listener is set it can be replaced but not cleared.
@@ -30,8 +33,23 @@
         }
     }
 
+    /**
+     * Sets how many more times a request that fails at the transport level (no HTTP response)
+     * is sent before onResultFail(0, "") is called. Negative values are ignored; the default of
+     * 0 sends each request once. Unlike the listener, the value is taken when
+     * SaveFreightTrackinglog is called, so it applies to requests started afterwards.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries >= 0) {
+            this.maxRetries = maxRetries;
+        }
+    }
+
     public void SaveFreightTrackinglog(final Context mContext, final GetFreightTrackinglogModel getFreightTrackinglogModel) {
+        final int retries = maxRetries;
         Singleton.getInstance(mContext,true).SaveFreightTrackinglog(HeaderUtils.GetHeaders(),getFreightTrackinglogModel).enqueue(new Callback<GetFreightTrackinglogModel>() {
+            private int attempts = 0;
+
             @Override
             public void onResponse(Call<GetFreightTrackinglogModel> call, Response<GetFreightTrackinglogModel> response) {
                 try {
@@ -56,6 +74,13 @@
 
             @Override
             public void onFailure(Call<GetFreightTrackinglogModel> call, Throwable t) {
+                // While retries remain, send a fresh copy of the call through this same callback;
+                // only the final failure is logged and reported to the listener.
+                if (attempts < retries && !call.isCanceled()) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(getFreightTrackinglogModel));
                 if (onSaveFreightTrackinglog != null) {
                     // Transport failures report status 0 and an empty message, which callers can
